The Patient Characteristics header tests check the up and down arrows only in some states. One state checks only the down arrow, and the recommendation screen's arrows are never checked. Nothing checks that two taps on the same screen close the header again and store that. The tap helper only works while the list sits at the top, so no test can close the header after scrolling. On a short screen that is exactly when a tap lands on an answer row. The wanted coverage: both arrows follow the header in every state, on question and recommendation screens alike.

The first test in this class walks the Patient Characteristics header through several states. It taps it open on a question screen and sees the next screen open expanded. It closes it there, sees the screen after that start closed, and closes the header on a recommendation screen. Each step asserts `isGroupExpanded(0)`, and each tap also asserts the stored flag. The arrows are checked only in two places. After the first tap both arrows are checked: up `VISIBLE`, down `GONE`. After closing on the second screen only the down arrow is checked as `VISIBLE`. Whether the up arrow is hidden there is never asked. The second screen's arrows while it is still expanded are not checked, and neither are the recommendation screen's arrows in either state.

The arrows and the expansion state are two views of one thing. A check that pins both arrows together with `isGroupExpanded(0)` is more useful than scattered single asserts. So I want one small static helper beside `stored` that takes a screen and the expected open state. It asserts that group 0 matches, that the up arrow is `VISIBLE` exactly when open and `GONE` otherwise, and that the down arrow is the reverse. In the first test the two arrow asserts after the first tap and the lone down-arrow assert on the second screen become calls to it. I also call it where nothing was checked before. That means the first screen before any tap, the second screen right after it opens expanded, and the recommendation screen both expanded and after it closes.

The closed state's up arrow being `GONE` is the one new claim about the app. It follows from the expanded state's symmetry, where the down arrow is already asserted `GONE`. The existing asserts about `isGroupExpanded` and `stored` all stay as they are. The helper adds to them and loosens nothing.

The second gap is toggling on a single screen. Today the header is opened on one screen and closed on another, so the test never shows that the same screen can flip it back. It also never shows that the second tap overwrites the stored `true`. I want a separate test that does this. At 8 months it taps the header twice and checks `stored` is true after the first tap and false after the second. It checks both arrows show the closed state. Then it answers 1 and checks that the following screen starts closed. In the first test `answerNext(first, 1)` from the same 8-month screen opened expanded because the stored value was true. So here, with the value overwritten to false, the same step should give a closed header.

The third gap sits in `tapHeader` itself. Its comment says that "with the list scrolled to the top, child view 0 is the group 0 header at flat position 0". It then taps `list.getChildAt(0)` at position 0 without making sure the list is at the top. The `h400dp` highlight test scrolls with `setSelection(list.getCount() - 1)` and asserts `getFirstVisiblePosition() > 0`. In that state child view 0 is some answer row, not the header, so calling `tapHeader` there would click the wrong view. That is why no test closes the header after scrolling, even though a short screen with the crumbs open is the case where scrolling really happens.

I considered leaving `tapHeader` alone and giving the new test its own scroll-then-click code. But that duplicates the flat-position reasoning the helper already holds. The other option, computing the header's child index from `getFirstVisiblePosition`, does not work: a header scrolled off the top has no child view at all. The simpler fix is for `tapHeader` to call `list.setSelection(0)` and `idle()` before clicking. The highlight test already relies on `setSelection` scrolling the list, so this is the same mechanism in reverse. The comment then describes what the helper does rather than what it assumes.

For every existing caller the list is already at the top when `tapHeader` runs. This holds in the first test on each screen, in the highlight test before it scrolls, and in the new toggle test. So `setSelection(0)` is a no-op for them, and their results stay what they are. The highlight test keeps its own scroll after `tapHeader`, so its assertion on the tapped row is untouched.

The new scrolled test runs under `@Config(qualifiers = "h400dp")` like the highlight test. It opens the crumbs at 8 months, scrolls to the last row and asserts the first visible position is above 0, as the highlight test does. Then it calls `tapHeader`. It checks that the first visible position is 0 again, so the tap really landed at the top. It also checks that both arrows show closed and the stored flag is false.

Take the 8-month screen after the crumbs open and the list is scrolled so the first visible position is, say, 3. Under the present helper, `performItemClick(list.getChildAt(0), 0, 0)` passes the view of flat position 3 while claiming position 0. That is a mismatched tap, and the header state cannot be trusted afterwards. Under the new helper the list first returns to first visible position 0. The click then hits the header view at flat position 0, group 0 collapses, `stored` reads false, and the down arrow shows while the up arrow is gone. For an unscrolled screen like the first test's 8-month screen, both versions tap the same view and the header opens with `stored` true.

No import is needed: `View`, `Activity`, `ExpandableListView`, `Config` and the asserts are all already imported, and the new tests use only helpers defined in this class or the base test class. No existing check is dropped.

@@ -39,8 +39,10 @@
 
     static void tapHeader(Activity screen) {
         ExpandableListView list = list(screen);
-        // With the list scrolled to the top, child view 0 is the group 0 header at flat position
-        // 0.
+        // Scroll to the top first, so that child view 0 is the group 0 header at flat position 0
+        // even after a test has scrolled the list.
+        list.setSelection(0);
+        idle();
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
     }
@@ -50,23 +52,31 @@
         return PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("shouldExpandPatientCharacteristics", false);
     }
 
+    /** Both arrows follow the header: up while group 0 is open, down while it is closed. */
+    static void assertArrows(Activity screen, boolean expanded) {
+        assertEquals(expanded, list(screen).isGroupExpanded(0));
+        assertEquals(expanded ? View.VISIBLE : View.GONE, screen.findViewById(R.id.arrow_up_image_view).getVisibility());
+        assertEquals(expanded ? View.GONE : View.VISIBLE, screen.findViewById(R.id.arrow_down_image_view).getVisibility());
+    }
+
     @Test
     public void patientCharacteristicsHeaderTogglesAndTheNextScreenFollows() {
         Activity first = bornAgo(0, 8, 0);
         assertFalse(list(first).isGroupExpanded(0));
+        assertArrows(first, false);
         tapHeader(first);
         assertTrue(list(first).isGroupExpanded(0));
         assertTrue(stored(first));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.arrow_up_image_view).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.arrow_down_image_view).getVisibility());
+        assertArrows(first, true);
 
         // The second screen opens already expanded because the first screen stored true.
         Activity second = answerNext(first, 1);
         assertTrue(list(second).isGroupExpanded(0));
+        assertArrows(second, true);
         tapHeader(second);
         assertFalse(list(second).isGroupExpanded(0));
         assertFalse(stored(second));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.arrow_down_image_view).getVisibility());
+        assertArrows(second, false);
         // After the second screen closes the header, the screen opened next starts closed.
         assertFalse(list(answerNext(second, 0)).isGroupExpanded(0));
 
@@ -75,9 +85,24 @@
         // false.
         RecommendationActivity recommendation = answerNext(second, 1);
         assertTrue(list(recommendation).isGroupExpanded(0));
+        assertArrows(recommendation, true);
         tapHeader(recommendation);
         assertFalse(list(recommendation).isGroupExpanded(0));
         assertFalse(stored(recommendation));
+        assertArrows(recommendation, false);
+    }
+
+    @Test
+    public void tappingTheHeaderTwiceOnOneScreenClosesItAgain() {
+        Activity screen = bornAgo(0, 8, 0);
+        tapHeader(screen);
+        assertTrue(stored(screen));
+        tapHeader(screen);
+        // The second tap on the same screen closes the header and overwrites the stored true.
+        assertFalse(stored(screen));
+        assertArrows(screen, false);
+        // The screen opened next reads the overwritten value and starts closed.
+        assertArrows(answerNext(screen, 1), false);
     }
 
     /** On a short screen with the crumbs open, the list is scrolled before an answer is tapped. */
@@ -97,6 +122,24 @@
         // The same flat-minus-first mapping finds the tapped row, whose background must be the
         // highlight color.
         assertEquals(0xffd0d0d0, ((ColorDrawable) list.getChildAt(flat - list.getFirstVisiblePosition()).getBackground()).getColor());
+    }
+
+    /** On a short screen, the header can still be closed after the list has been scrolled down. */
+    @Test
+    @Config(qualifiers = "h400dp")
+    public void theHeaderClosesAfterTheListIsScrolled() {
+        Activity screen = bornAgo(0, 8, 0);
+        tapHeader(screen);
+        ExpandableListView list = list(screen);
+        list.setSelection(list.getCount() - 1);
+        idle();
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        // tapHeader scrolls back to the top, so its tap lands on the header and not on an answer
+        // row.
+        tapHeader(screen);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertArrows(screen, false);
+        assertFalse(stored(screen));
     }
 
     /** A hidden group's 0x1 header, handed back for group 0, is full size again. */
